Reading an older person's record fails completely when an optional number or date arrives as an empty or whitespace-only string. A record with "age": "" or "birth": "" throws while it is being parsed, so the name, address and every other good value are lost because one value was left unfilled. Such a blank should read as null for all optional number and date properties, just as a JSON null does. Real values must still be read as they are today, unparseable text must still fail, a blank id must still be rejected, and the JSON we write must not change.

The optional numbers and dates in OlderInfo carry only @SerializedName, so Gson reads each of them with its ordinary adapter for Integer, Double or Date. Those adapters accept JSON null, and they accept a quoted value that parses, but an empty string is neither. The integer and double adapters try to parse "" as a number, and the date adapter tries to parse it as a date. All of them throw, and the exception leaves the whole read, so no OlderInfo is produced at all.

The types show why this matters here. sex, age, birth, concatSex, latitude, longitude, operaterId, storeId, beans, createTime and updateTime are all nullable, so the class already says that any of them may be unknown. A blank is a common way for a form or a server to say "not filled in", and this payload probably comes from such a form. A neighbouring String property such as birthStr takes "" without complaint, so whether a blank is harmless depends only on the declared Kotlin type.

Take a record with "age": "" and "birth": "". Under the present lines the read throws at whichever of the two comes first, and the caller gets nothing. Under the new lines both properties are null and the rest of the record is filled in. With "age": "70", the present lines give 70 and the new lines give 70 as well, because the text is not blank and still goes to Gson's own integer adapter.

I put the rule on the properties with @JsonAdapter, pointing at a small TypeAdapterFactory called BlankAsNullAdapterFactory. Registering something on the Gson instance would also work, but then every place that builds a Gson would need it, and the rule would spread to other classes read by the same instance. Changing the properties to String? would move the parsing to callers and break code that uses them as numbers or dates. With the annotation, the names, types and JSON keys all stay as they are.

A factory suits this better than a fixed adapter because create receives the Gson instance and the property's type. It asks that instance for its usual adapter with gson.getAdapter(type) and keeps it as the delegate. One class therefore serves Int, Double and Date, and the date format configured on the Gson instance still applies, as the class comment promises. There is no recursion, because the factory is named only in the annotations and is not itself registered with Gson.

A shorter route would be a JsonDeserializer that looks at a JsonElement and hands it back to the context. I avoid it because reading numbers from a tree is not the same as reading them from a stream. The streaming reader rejects 70.5 for an integer, while the tree can truncate it to 70, and the quoted text "70.0" reads as 70 from a stream but fails from a tree. In the factory's read, any token that is not a STRING goes to the delegate on the original reader, so plain numbers and nulls follow the usual streaming path.

Strings need more care, because nextString consumes the token before I can tell whether it is blank. For a non-blank string I turn the text back into a quoted JSON string with JsonPrimitive, open a new JsonReader on it, copy isLenient from the original reader, and let the delegate read that. "age": "70.0" then still gives 70, and the handling of a quoted "NaN" in a Double still follows the leniency of the outer read. "age": "abc" still fails, because the same integer adapter sees the same text.

That second reader has one side effect. It starts its own document, so if the Gson version puts a JSON path in the message for a bad string value, the path will point at the root and not at the property. The exception is still raised by the same delegate, so its type holds, and I accept the poorer path in return for keeping the parsing rules. If some Gson instance has a Date adapter that gives "" a meaning of its own, the blank no longer reaches it for these properties. That is probably not the case, but it is worth checking.

The id property keeps its plain annotation. It is a non-null Int, and turning a blank into a missing value there would let a record without an identity pass quietly, so a blank id goes on failing. Writing does not change either, since write hands the value straight to the delegate. The class comment should state the blank rule and the exception for id, because a reader of the annotations would otherwise have to work both out.

Tests should read a record in which all eleven properties are "" and expect null for each, with a String property in the same record still filled in, and repeat one case with "  ". They should also pin down that 70, "70" and "70.0" give an age of 70, that 70.5 and "abc" still throw, and that a blank id still throws. A date written and read back with the same Gson should keep its text form. If the app is shrunk, it should also be checked that the factory's no-argument constructor survives, because Gson creates the factory by reflection.

@@ -6,7 +6,17 @@
  */
 package com.tordadex.xmy_client.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 import java.util.Date
 
 /**
@@ -14,7 +24,9 @@
  * so look up the annotation rather than the property when matching JSON. Gson builds this class
  * without running its constructor, so a missing id is left as 0 rather than failing. The birth,
  * createTime and updateTime fields are parsed with whatever date format the Gson instance is set
- * up with.
+ * up with. A blank string in an optional number or date field is read as null, so one unfilled
+ * value does not make the whole record unreadable. The id is not optional, and a blank id still
+ * fails.
  */
 data class OlderInfo(
     @SerializedName("id")
@@ -34,16 +46,20 @@
     @SerializedName("mobile")
     val mobile: String?,
     @SerializedName("sex")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val sex: Int?,
     @SerializedName("age")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val age: Int?,
     @SerializedName("birth")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val birth: Date?,
     @SerializedName("birthStr")
     val birthStr: String?,
     @SerializedName("concatName")
     val concatName: String?,
     @SerializedName("concatSex")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val concatSex: Int?,
     @SerializedName("concatMoblie")
     val concatMobile: String?,
@@ -52,8 +68,10 @@
     @SerializedName("address")
     val address: String?,
     @SerializedName("latitude")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val latitude: Double?,
     @SerializedName("longitude")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val longitude: Double?,
     @SerializedName("liveType")
     val liveType: String?,
@@ -68,8 +86,10 @@
     @SerializedName("olderState")
     val olderState: String?,
     @SerializedName("operaterId")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val operaterId: Int?,
     @SerializedName("storeId")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val storeId: Int?,
     @SerializedName("signImg")
     val signImg: String?,
@@ -88,9 +108,41 @@
     @SerializedName("ifJoinActivity")
     val ifJoinActivity: String?,
     @SerializedName("beans")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val beans: Double?,
     @SerializedName("createTime")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val createTime: Date?,
     @SerializedName("updateTime")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val updateTime: Date?
 )
+
+/**
+ * Reads a blank string as null and leaves every other value, and all writing, to the adapter that
+ * the Gson instance normally uses for the type.
+ */
+internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                // The string is consumed by now, so the delegate reads it again from its own reader.
+                val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                textReader.isLenient = reader.isLenient
+                return delegate.read(textReader)
+            }
+        }
+    }
+}
